The agenda tests leave several behaviours unpinned. The daily list is only shown to drop tomorrow's event, not yesterday's. The 24-hour check looks at a single time string, so the all-day row, titles or dot colours could change with the clock setting unnoticed. The ten-row cap is only tried with eleven and thirteen events. Nothing shows that exactly ten events produce no count row, that other days' events stay out of the count, or that the earliest ten survive the cap when events are added out of order. These boundaries should be covered.

The first test adds four events in UTC and expects three rows: the all-day Holiday, the untitled 9:00 event and Lunch. The fourth event lies on the next day. That proves the day filter cuts off at the end of today, but nothing tries the start. An event from the previous day at 9:00 would pass a filter that only compares against tomorrow's midnight. I want a "Yesterday" event added beside "Tomorrow", with the expected count still three. The comment that explains why three rows rather than four needs rewording, because it will now be three rather than five.

The second half of that test switches TIME_12_24 to "24", renders again and checks only that row 2 reads "12:30 - 13:30". The comment above it claims the switch changes only the time format, but nothing checks that claim. I will assert that the row count stays three, that row 0 still reads "All day", that rows 1 and 2 keep "(No title)" and "Lunch", and that Lunch's dot is still 0xFF0000FF. The comment also explains that rows() must be fetched anew after each process call, so every new assertion calls rows() rather than reusing the old ViewGroup. I will leave alone the 24-hour text of the 9:00 row. Whether it renders as "9:00" or "09:00" depends on the platform's 24-hour pattern, and guessing would make the test brittle.

The cap test starts with no events and expects the single "No events" row. It then adds eleven events at 8:00 plus i minutes and expects eleven rows, with "event 9" at index 9 and "1 more event" at index 10. Two more events then give "3 more events". The obvious off-by-one is never tried. With exactly ten events, a comparison written as `>=` instead of `>` would add a "0 more events" row, or a row with empty text, and the current numbers would still pass. So I will build the events in two steps. Ten go in first, and the test renders and expects ten rows with "event 9" last. The eleventh is added afterwards, and the existing assertions run as they do now.

In that second step I also add an event for tomorrow at 8:00. The count row should count today's events that were left out, not everything the query returns. If the count came from a range wider than the rows, tomorrow's event would turn "1 more event" into "2 more events". Later "3 more events" would become "4 more events". Keeping the existing strings while that event is present pins the count to today only. The comment before the last block says "Thirteen events". With a fourteenth event for tomorrow in the calendar, I will reword it to thirteen of today's events.

One more weakness: the cap test adds its events in begin-time order, so it cannot tell "sort, then take ten" apart from "take the first ten inserted, then sort". The first test already shows sorting, since Lunch is added first and shown last, but with only three rows the cap never comes into play. A new test will add twelve events from latest to earliest, at 8:11 down to 8:00. It expects rows 0 to 9 to read "event 0" to "event 9" and row 10 to read "2 more events". If the cap took the first ten inserted, the rows would be events 2 to 11 and the check on row 0 would fail.

In the same test each event gets its own dot colour, 0xFF000000 plus i times 0x10. Each of the first ten rows must show its own event's colour. A sort that reordered titles but left colours behind would show up there. The colours are opaque and far enough apart that centerPixel, under the native graphics mode the class already uses, should read them back exactly, as it does for the three colours in the first test.

I considered putting the reverse-order check into the existing cap test. That test builds on its own earlier state, though, and adding events out of order midway would blur what each assertion proves. A separate test with twelve events keeps the new point clear and leaves the existing checks as they are.

Worked through: under the present lines, eleven events in order give rows "event 0" to "event 9" and "1 more event", and the test says nothing about ten. Under the new lines, ten events give ten rows ending "event 9" and no count row. Adding event 10 and tomorrow's event gives eleven rows ending "1 more event". In the new test, twelve events added in reverse give rows "event 0" to "event 9", dot colours 0xFF000000 up to 0xFF000090, and "2 more events".

I will update the class comment to mention yesterday's event, the exact-ten boundary and the earliest-ten rule, so it still describes what the tests check. No helper changes. Everything new uses addEvent, process, rows, text and centerPixel in the same way the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Renders the agenda notification over events added to the calendar and checks each row's title,
- * time range and dot colour. It also covers the switch between 12- and 24-hour time. A second test
- * checks the cap of ten event rows, followed by a count row, and the single placeholder row shown
- * when there are no events.
+ * time range and dot colour, and that events of yesterday and tomorrow stay out. It also covers the
+ * switch between 12- and 24-hour time, which must leave everything but the times alone. A second
+ * test checks the cap of ten event rows, with no count row for exactly ten and a count row of
+ * today's leftovers beyond that, and the single placeholder row shown when there are no events. A
+ * third checks that the cap keeps the earliest ten events however they were added.
  */
 package com.valvidex.notificationcalendar.services;
 
@@ -35,7 +37,9 @@
         addEvent("", today.atTime(9, 0), 15, 0xFFFF0000);
         addEvent("Holiday", today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
                 today.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true, 0xFF00AA00, 0);
-        // Tomorrow's event must not appear, which is why three rows are expected, not four.
+        // Yesterday's and tomorrow's events must not appear, which is why three rows are expected,
+        // not five.
+        addEvent("Yesterday", today.minusDays(1).atTime(9, 0), 60, 0xFF000000);
         addEvent("Tomorrow", today.plusDays(1).atTime(9, 0), 60, 0xFF000000);
 
         process(3);
@@ -54,6 +58,12 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         process(3);
         assertEquals("12:30 - 13:30", text(rows().getChildAt(2), android.R.id.text2));
+        // Only the times change: the rows, the all-day label, the titles and the dots stay.
+        assertEquals(3, rows().getChildCount());
+        assertEquals("All day", text(rows().getChildAt(0), android.R.id.text2));
+        assertEquals("(No title)", text(rows().getChildAt(1), android.R.id.text1));
+        assertEquals("Lunch", text(rows().getChildAt(2), android.R.id.text1));
+        assertEquals(0xFF0000FF, centerPixel(rows().getChildAt(2).findViewById(R.id.eventIndicator)));
     }
 
     private static void assertRow(View row, String title, String time, int color) {
@@ -69,10 +79,18 @@
         assertEquals(1, rows().getChildCount());
         assertEquals("No events", text(rows().getChildAt(0), android.R.id.text1));
 
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             // Event i starts at 8:00 plus i minutes, so row order matches the index.
             addEvent("event " + i, today.atTime(8, i), 30, 0xFF000000);
         }
+        process(3);
+        // Exactly ten events fill the cap without any count row.
+        assertEquals(10, rows().getChildCount());
+        assertEquals("event 9", text(rows().getChildAt(9), android.R.id.text1));
+
+        addEvent("event 10", today.atTime(8, 10), 30, 0xFF000000);
+        // Tomorrow's event is not one of today's leftovers and must not be counted.
+        addEvent("Tomorrow", today.plusDays(1).atTime(8, 0), 30, 0xFF000000);
         process(3);
         // Eleven events give ten event rows plus one row counting the one left over.
         assertEquals(11, rows().getChildCount());
@@ -81,10 +99,28 @@
 
         addEvent("event 11", today.atTime(8, 11), 30, 0xFF000000);
         addEvent("event 12", today.atTime(8, 12), 30, 0xFF000000);
-        // Thirteen events still give eleven rows; the last one counts the three not shown, in the
-        // plural.
+        // Thirteen of today's events still give eleven rows; the last one counts the three not
+        // shown, in the plural.
         process(3);
         assertEquals(11, rows().getChildCount());
         assertEquals("3 more events", text(rows().getChildAt(10), android.R.id.text1));
     }
+
+    @Test
+    public void capKeepsTheEarliestTenWhateverTheOrderAdded() {
+        LocalDate today = LocalDate.now();
+        // Added latest first, so the rows only come out right if they are sorted by begin time
+        // before the cap is applied. Each event has its own dot colour to follow it through.
+        for (int i = 11; i >= 0; i--) {
+            addEvent("event " + i, today.atTime(8, i), 30, 0xFF000000 + i * 0x10);
+        }
+        process(3);
+        assertEquals(11, rows().getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("event " + i, text(rows().getChildAt(i), android.R.id.text1));
+            assertEquals(0xFF000000 + i * 0x10,
+                    centerPixel(rows().getChildAt(i).findViewById(R.id.eventIndicator)));
+        }
+        assertEquals("2 more events", text(rows().getChildAt(10), android.R.id.text1));
+    }
 }
